A location cycle only counts fixes that report a positive accuracy. A fix whose accuracy is not reported reads as 0, so the listener throws it away. If every fix in a cycle lacks an accuracy, the cycle ends in a failure even though coordinates arrived, and the caller is told no location is available. Such a fix should still be reported when nothing better comes in during the cycle. When a fix with a real accuracy does arrive, the most accurate one should still win, as it does today.

Today the listener reads `location.getAccuracy()` into `currAccuracy`. It accepts the fix only when `currAccuracy > 0` and the value is either smaller than `preAccuracy` or `preAccuracy == 0`. `preAccuracy` does two jobs. It stores the best accuracy so far, and it also marks whether any fix has been stored, with 0 meaning none yet. `RemoveListener` relies on the second job: `preAccuracy > 0` posts `MESSAGE_MY_LOCATION` with `latE6` and `lngE6`, and anything else posts `MESSAGE_FAIL`.

The trouble is that the platform reports 0 as the accuracy of a location that has no accuracy, meaning `hasAccuracy()` is false. The condition `currAccuracy > 0` drops such a fix without storing it. So `preAccuracy` stays 0, and at the timeout the cycle is reported as a failure. The caller then gets `MESSAGE_FAIL` with -1, -1, even though a usable latitude and longitude reached the listener. With both the network and passive providers registered, a passive delivery without an accuracy is a plausible case, and losing it turns a usable result into a failure.

The cause is that "a fix was stored" and "the stored fix's accuracy" share one float. I want to separate them. A new boolean, `mHasFix`, records that some fix was accepted in the current cycle. A second boolean, `mHasAccuracy`, records whether that stored fix came with a real accuracy. `preAccuracy` keeps its present meaning for fixes that have an accuracy and stays 0 for one that has none. `RemoveListener` then decides on `mHasFix` rather than on `preAccuracy > 0`.

The ranking rule belongs in one small method on the outer class, `isBetterFix`, so it is not squeezed into a single long condition inside `onLocationChanged`. The first fix of a cycle is always taken. A fix without an accuracy replaces the stored fix only if the stored fix also had none, so the newer of two unranked fixes wins. A fix with an accuracy always replaces one without. Between two fixes that both have an accuracy, the strictly smaller value wins. That last case is exactly today's comparison, so cycles made only of fixes with an accuracy behave as before, including keeping the earlier fix when accuracies are equal.

I define "has accuracy" as `location.hasAccuracy() && location.getAccuracy() > 0`. Keeping the `> 0` part means a location that claims an accuracy but reports zero or less is still treated as unranked. It is not allowed to beat everything with a nonsense value. This matches the old guard, which also refused such values as a ranking, but now the coordinates are kept as a fallback instead of being discarded. For such fixes `currAccuracy` is set to 0, so `preAccuracy` is never set to a meaningless number.

I considered a simpler route: keep `preAccuracy` as the only state and store some sentinel, such as a very large float, for a fix without an accuracy. That would make any real accuracy compare as better with the existing `<` test. But `RemoveListener` would then need to know the sentinel, and the log line printing `preAccuracy` would show a misleading number. Two booleans state the intent directly and leave the float meaning what it says.

`AddListener` already resets `mIsSaved` and `preAccuracy` at the start of each cycle, so that a previous cycle's fix is neither forwarded nor allowed to block a new one. Both new booleans have to be cleared in the same place. If they were not, `mHasFix` left true from an earlier cycle would make `RemoveListener` post the old `latE6` and `lngE6` after a cycle in which nothing arrived. `latE6` and `lngE6` themselves need no reset, because they are only posted when `mHasFix` is true, and that only happens after they were written in this cycle.

The file's header comment says the listener keeps only the most accurate fix. That is no longer the whole story, so it needs to mention the fallback. The comment above the acceptance test in `onLocationChanged` describes the old rule of "positive and better, 0 means none yet" and must be rewritten too. Otherwise it would contradict the code. The comment in `RemoveListener` about posting the best fix or a failure stays true. I add a line explaining why it tests `mHasFix`.

Here is a concrete case. Suppose a cycle receives one fix at latitude 37.5665351 with no accuracy, so `getAccuracy()` returns 0, and nothing else. Today `currAccuracy > 0` is false, nothing is stored, `preAccuracy` stays 0, and the timeout sends `MESSAGE_FAIL` to `mSendHandler` with arg1 and arg2 of -1. After the change, `isBetterFix(false, 0)` returns true because `mHasFix` is false. `latE6` becomes 37566535, and the timeout posts `MESSAGE_MY_LOCATION` with that value as arg1.

A second case: the fixes arrive as no accuracy, then 50 m, then no accuracy again, then 30 m. Under the new rule, the first is stored as a fallback. The 50 m fix replaces it because the stored fix has no accuracy. The third is ignored because the stored fix now has one. The 30 m fix replaces the 50 m one. The result is the 30 m coordinates. Today the same sequence also ends on the 30 m fix, so the change only makes a difference when no ranked fix shows up at all.

`GetLastProvider` is still written only when a fix is accepted. It can now also name the provider of an unranked fallback fix, which is consistent with its comment about the most recently accepted fix. The messages sent to `mSendHandler` keep their codes and argument layout. The handler still forwards at most one location per cycle through `mIsSaved`.

A test should pin down several cases: a cycle with only no-accuracy fixes ends in `MESSAGE_MY_LOCATION` with the truncated micro-degree values; a ranked fix always displaces an unranked one; an unranked fix never displaces a ranked one; equal accuracies keep the earlier fix; a cycle with no fixes still ends in `MESSAGE_FAIL`. It should also check that a fallback from one cycle is not reported after a following empty cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs one location-gathering cycle. AddListener resets the cycle state, registers the network and
- * passive providers, and schedules a timeout after mPeriod. The listener keeps only the most
- * accurate fix, stored as integer micro-degrees. At the timeout, RemoveListener posts either a
+ * passive providers, and schedules a timeout after mPeriod. The listener keeps the most accurate
+ * fix, stored as integer micro-degrees; a fix that reports no accuracy is kept only as long as no
+ * fix with an accuracy has arrived in the cycle. At the timeout, RemoveListener posts either a
  * location or a failure to the internal handler and unregisters the listener. The handler forwards
  * the result to mSendHandler, which must be set before that point, while doFrequency needs
  * mContext.
@@ -44,7 +45,20 @@
      * Makes the handler forward at most one location per cycle. AddListener clears it.
      */
     private boolean mIsSaved = false;
+    /**
+     * Accuracy in metres of the stored fix, or 0 when no fix is stored yet or the stored fix
+     * reports no accuracy. AddListener clears it.
+     */
     private float preAccuracy = 0;
+    /**
+     * Set once the listener accepts any fix in the current cycle, with or without an accuracy.
+     * RemoveListener uses it to choose between a location and a failure. AddListener clears it.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Whether the stored fix reported a positive accuracy. AddListener clears it.
+     */
+    private boolean mHasAccuracy = false;
     int latE6 =0;
     int lngE6 =0;
 
@@ -99,6 +113,8 @@
         // a less accurate new one.
         mIsSaved = false;
         preAccuracy = 0;
+        mHasFix = false;
+        mHasAccuracy = false;
         if(mLocManager!=null)
         {
             if(mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
@@ -124,7 +140,8 @@
     {
         LogDebug.logi(TAG, "latE6 : "+ latE6 + " lngE6 : "+ lngE6);
       // Posts the coordinates of the best fix of this cycle, or a failure if no fix arrived.
-      if (preAccuracy > 0) {
+      // mHasFix is tested rather than preAccuracy, which stays 0 for a fix without an accuracy.
+      if (mHasFix) {
           mHandler.obtainMessage(GetLocationClass.MESSAGE_MY_LOCATION, latE6, lngE6, -1).sendToTarget();
       } else {
           mHandler.sendEmptyMessage(MESSAGE_FAIL);
@@ -149,16 +166,39 @@
         AddListener();
     }
 
+    /**
+     * Decides whether a new fix should replace the stored one. The first fix of a cycle is always
+     * taken. A fix with an accuracy beats one without, a fix without an accuracy replaces only
+     * another fix without one, and between two fixes with an accuracy the strictly smaller wins.
+     */
+    private boolean isBetterFix(boolean currHasAccuracy, float currAccuracy) {
+        if (!mHasFix) {
+            return true;
+        }
+        if (!currHasAccuracy) {
+            return !mHasAccuracy;
+        }
+        if (!mHasAccuracy) {
+            return true;
+        }
+        return currAccuracy < preAccuracy;
+    }
+
     public class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             LogDebug.logi(TAG, "onLocationChanged");
             if(location != null) {
-                float currAccuracy = location.getAccuracy();
+                // A fix counts as having an accuracy only when it reports one and it is positive;
+                // otherwise its accuracy is taken as 0 and it serves only as a fallback.
+                boolean currHasAccuracy = location.hasAccuracy() && location.getAccuracy() > 0;
+                float currAccuracy = currHasAccuracy ? location.getAccuracy() : 0;
             LogDebug.logi(TAG, "currAccuracy =  "+currAccuracy + " preAccuracy = "+preAccuracy);
-            // A fix is accepted only when its accuracy in metres is positive and better than the
-            // best so far (0 means none yet). preAccuracy is reset at the start of each cycle.
-            if (currAccuracy >0 && (currAccuracy < preAccuracy || preAccuracy == 0)) {
+            // A fix is accepted when it is the first of the cycle or when isBetterFix prefers it
+            // over the stored one. The cycle state is reset at the start of each cycle.
+            if (isBetterFix(currHasAccuracy, currAccuracy)) {
+              mHasFix = true;
+              mHasAccuracy = currHasAccuracy;
               preAccuracy=currAccuracy;
               // The int cast truncates toward zero. For example, latitude 37.5665351 becomes
               // 37566535. A longitude of 180 becomes 180000000, which still fits in an int.
